The logic in WindowFoldHelper is harder to follow than the rules it applies. The test for whether a fold splits the window uses three overlapping flags, one of which never affects the outcome. Rectangles are unpacked and rebuilt for no gain, and the same fallback for a failed bounds lookup is written out four times. Anyone adjusting a rule has to work out which parts matter and keep the copies in step. Please simplify the file so each rule is stated once, while every window and feature still gets the result it gets today.

The heart of this object is one question: does a folding feature divide the current window? The present code answers it with heightMatch, bothSmaller and bothFull, then combines them as heightMatch && !bothSmaller && !bothFull. The name heightMatch is already misleading, because it is true when either the width or the height equals that of the window. A reader has to expand all three expressions before seeing how simple the rule is.

Expanding them shows that bothSmaller does no work. It is only true when the feature is strictly narrower and strictly shorter than the window, and in that case neither side can be equal, so heightMatch is already false. Once heightMatch holds, !bothSmaller always holds too. What remains is "at least one side matches, but not both", which means exactly one of two equalities is true. I can express that with two booleans, spansWidth and spansHeight, and reject the feature when they are equal to each other.

The values confirm it. Take a window 1080 wide and 2000 high, with a vertical line at x 540 that is 0 wide and 2000 high. Today heightMatch is true through the height, bothSmaller is false because 2000 is not less than 2000, and bothFull is false because 0 is not 1080, so the feature is kept. With the new form spansWidth is false and spansHeight is true; they differ, so the feature is kept as well.

The rejected cases agree too. A feature of 200 by 300 in that window gives heightMatch false today and two false booleans afterwards, so both forms return null. A feature of 1080 by 2000 gives bothFull true today and two true booleans afterwards, and both again return null. A less obvious input is a feature 1080 wide and 2100 high, taller than the window: today it passes, since the width matches, and neither bothSmaller nor bothFull holds. The new form also lets it through, with spansWidth true and spansHeight false. I don't want to tighten that here.

The zero-size rule stays a separate check. A feature whose width and height are both 0 is rejected before the comparison, and a line with only one zero side continues. Turning the wrapping condition into an early return means negating it properly: featureHeight != 0 || featureWidth != 0 becomes featureHeight == 0 && featureWidth == 0. Using || in the negated form would drop every thin fold, which is the easiest mistake to make here. The window bounds are still computed before this check, as they are now, so the sequence of work does not move.

Above that comparison, the code copies four edges out of the feature bounds and four more out of the window bounds, only to assemble a new Rect called winMetrics from the latter. That rectangle is used solely for its width() and height(), and nothing in the method modifies it, so a protective copy buys nothing. I can ask winBounds directly. For the feature I keep the subtraction of edges, written against featureBounds, because the edges are what the method already relies on there.

The feature's bounds are also fetched a second time when the result is built. I prefer to pass featureBounds, the object that has just been checked, to FoldBounds. For a feature with stable bounds, the normal case, the answer is identical, and the returned rectangle is then plainly the one the decision was based on. The existing comment explaining the second read becomes false and has to go.

In mapLayoutInfo, the loop sets folding to null for any display feature that is not a FoldingFeature, then skips the null a few lines later. That null only carries a type mismatch to the same exit as a rejection. The standard library says this directly: filterIsInstance selects the folding features and mapNotNullTo keeps the non-null results. I collect into an ArrayList of FoldLayout on purpose, because that is the type handed to FoldLayoutInfo today and the constructor probably should not be given something different. Order is preserved, and an empty input still produces an empty list. SidecarAdapter calls this method and returns its result, so its signature must stay put.

The duplication in computeWinMetrics sits in the branch that reads the hidden windowConfiguration field. Four catch clauses, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, each log with the tag tk1 and then fall back to WindowMetricsUtil.legacyWindowBounds. All four types descend from ReflectiveOperationException, so a single clause can cover them. The reflective calls in that block raise no other member of that family, which means the wider type does not swallow a failure that escapes today.

I considered catching Exception, but that would hide a failed cast to Rect or a null windowConfiguration value, both of which currently propagate. ReflectiveOperationException is the narrowest type that removes the repetition. A getDeclaredMethod call that finds no getBounds raises NoSuchMethodException, so today it lands in the second clause and logs that exception; afterwards it lands in the only clause, logs the same exception with the same tag and yields the same legacy bounds. The import for InvocationTargetException then has no user and should leave with the clauses.

Making the try an expression gives outMetrics one assignment for that branch instead of five. As the reference is then set once on each path, it can be declared val, which lets the compiler confirm that no path reassigns it. The Rect itself can still have its edges changed, which the navigation bar adjustment needs. The intermediate cls and boundsObj variables add no information, so I fold them into the calls that use them, keeping the final copy through the Rect constructor.

I also thought about splitting each platform branch into its own function. That would move the whole navigation bar section and change its indentation without removing any logic, making the behaviour harder to review for little benefit. The existing chain reads well enough once the repeated handlers are gone, so I leave its shape alone.

The navigation bar part needs only a light touch. The height lookup is a plain choice between a dimension and 0 and fits on one continued line, and the name resources2 no longer needs its suffix. The adjustments that repeat the edge they assign to can use +=. With a bottom of 1794, a bar of 126 and a real height of 1920, the comparison matches and bottom becomes 1920 both now and afterwards. The else-if stays, so the right edge is still considered only when the bottom did not match.

Tests should pin the decision rather than the structure. For mapFoldingFeature, a table of sizes against a 1080 by 2000 window covers it: a full-height line, a full-width line, a zero-size feature, a small one, one covering the window and one taller than the window at matching width. For mapLayoutInfo, a mixed list should show that unrelated features vanish and surviving folds keep their order. The reflective fallback deserves a case where the lookup fails and the legacy bounds come back, if the test setup allows forcing that.

@@ -13,25 +13,15 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
-import java.lang.reflect.InvocationTargetException
 
 object WindowFoldHelper {
     fun mapLayoutInfo(activity: Activity, windowInfo: WindowLayoutInfo): FoldLayoutInfo {
         val features: List<DisplayFeature> = windowInfo.getDisplayFeatures()
-        val resultFeatures = ArrayList<FoldLayout>()
         // Features that are not FoldingFeature, and folding features rejected by
         // mapFoldingFeature, are dropped. An empty feature list gives an empty FoldLayoutInfo.
-        for (displayFeature in features) {
-            val folding: FoldLayout? = if (displayFeature is FoldingFeature) {
-                mapFoldingFeature(activity, displayFeature)
-            } else {
-                null
-            }
-            if (folding == null) {
-                continue
-            }
-            resultFeatures.add(folding)
-        }
+        val resultFeatures = features
+            .filterIsInstance<FoldingFeature>()
+            .mapNotNullTo(ArrayList<FoldLayout>()) { mapFoldingFeature(activity, it) }
         return FoldLayoutInfo(resultFeatures)
     }
 
@@ -53,67 +43,43 @@
                 else -> return null
             }
         val featureBounds = foldingFeature.getBounds()
-        val left = featureBounds.left
-        val top = featureBounds.top
-        val right = featureBounds.right
-        val bottom = featureBounds.bottom
         val winBounds = computeWinMetrics(activity)
-        val winLeft = winBounds.left
-        val winTop = winBounds.top
-        val winRight = winBounds.right
-        val winBottom = winBounds.bottom
-        val winMetrics = Rect(winLeft, winTop, winRight, winBottom)
-        val featureHeight = bottom - top
-        val featureWidth = right - left
+        val featureHeight = featureBounds.bottom - featureBounds.top
+        val featureWidth = featureBounds.right - featureBounds.left
         // A feature with zero width and zero height is rejected. A feature with only one zero
         // side, such as a thin line, is still checked.
-        if (featureHeight != 0 || featureWidth != 0) {
-            // The feature must span the full window width or height without covering the whole window.
-            val heightMatch = featureWidth == winMetrics.width() || featureHeight == winMetrics.height()
-            val bothSmaller = featureWidth < winMetrics.width() && featureHeight < winMetrics.height()
-            val bothFull = featureWidth == winMetrics.width() && featureHeight == winMetrics.height()
-            // Example with a 1080 by 2000 window: a vertical line at x 540 that is 0 wide and 2000
-            // high matches the height and is kept. A 1080 by 2000 feature covers the whole window
-            // and is dropped. A 200 by 300 feature matches neither side and is dropped.
-            if (heightMatch && !bothSmaller && !bothFull) {
-                // The returned bounds are read again from the feature, not taken from the local
-                // copies above.
-                val foldBounds = FoldBounds(foldingFeature.getBounds())
-                return FoldLayout(foldBounds, posture, state)
-            }
+        if (featureHeight == 0 && featureWidth == 0) {
+            return null
         }
-        return null
+        // The feature must span the full window width or the full window height, but not both.
+        val spansWidth = featureWidth == winBounds.width()
+        val spansHeight = featureHeight == winBounds.height()
+        // Example with a 1080 by 2000 window: a vertical line at x 540 that is 0 wide and 2000
+        // high matches the height and is kept. A 1080 by 2000 feature covers the whole window
+        // and is dropped. A 200 by 300 feature matches neither side and is dropped.
+        if (spansWidth == spansHeight) {
+            return null
+        }
+        return FoldLayout(FoldBounds(featureBounds), posture, state)
     }
 
     private fun computeWinMetrics(activity: Activity): Rect {
-        var outMetrics: Rect
+        val outMetrics: Rect
         // API 30 and above read the bounds straight from the current window metrics.
         if (Build.VERSION.SDK_INT >= 30) {
             outMetrics = activity.getWindowManager().getCurrentWindowMetrics().getBounds()
         } else if (Build.VERSION.SDK_INT >= 29) {
-            val resources = activity.getResources()
-            val configuration = resources.getConfiguration()
+            val configuration = activity.getResources().getConfiguration()
             // Reads the bounds from the hidden windowConfiguration of the configuration.
-            try {
+            outMetrics = try {
                 val field = Configuration::class.java.getDeclaredField("windowConfiguration")
                 field.setAccessible(true)
                 val windowConfigObj = field.get(configuration)
-                val cls: Class<*> = windowConfigObj.javaClass
-                val method = cls.getDeclaredMethod("getBounds")
-                val boundsObj = method.invoke(windowConfigObj)
-                outMetrics = Rect(boundsObj as Rect)
-            } catch (e: NoSuchFieldException) {
+                val method = windowConfigObj.javaClass.getDeclaredMethod("getBounds")
+                Rect(method.invoke(windowConfigObj) as Rect)
+            } catch (e: ReflectiveOperationException) {
                 Log.w("tk1", e)
-                outMetrics = WindowMetricsUtil.legacyWindowBounds(activity)
-            } catch (e2: NoSuchMethodException) {
-                Log.w("tk1", e2)
-                outMetrics = WindowMetricsUtil.legacyWindowBounds(activity)
-            } catch (e3: IllegalAccessException) {
-                Log.w("tk1", e3)
-                outMetrics = WindowMetricsUtil.legacyWindowBounds(activity)
-            } catch (e4: InvocationTargetException) {
-                Log.w("tk1", e4)
-                outMetrics = WindowMetricsUtil.legacyWindowBounds(activity)
+                WindowMetricsUtil.legacyWindowBounds(activity)
             }
         } else if (Build.VERSION.SDK_INT >= 28) {
             outMetrics = WindowMetricsUtil.legacyWindowBounds(activity)
@@ -127,22 +93,18 @@
                 // Adds the navigation bar back when it fills the gap to the real display size.
                 val realSize = Point()
                 display.getRealSize(realSize)
-                val resources2 = activity.getResources()
+                val resources = activity.getResources()
                 // A missing navigation_bar_height resource gives id 0 and a bar height of 0.
-                val navBarHeightId = resources2.getIdentifier("navigation_bar_height", "dimen", "android")
+                val navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
                 val navBarHeight =
-                    if (navBarHeightId > 0) {
-                        resources2.getDimensionPixelSize(navBarHeightId)
-                    } else {
-                        0
-                    }
+                    if (navBarHeightId > 0) resources.getDimensionPixelSize(navBarHeightId) else 0
                 // Example: a size of 1080 by 1794, a bar of 126 and a real height of 1920 make
                 // bottom 1920. The width is extended instead only when the bar fills the
                 // horizontal gap.
                 if (outMetrics.bottom + navBarHeight == realSize.y) {
-                    outMetrics.bottom = outMetrics.bottom + navBarHeight
+                    outMetrics.bottom += navBarHeight
                 } else if (outMetrics.right + navBarHeight == realSize.x) {
-                    outMetrics.right = outMetrics.right + navBarHeight
+                    outMetrics.right += navBarHeight
                 }
             }
         }
